The daily anti-scam tip is meant to be read right away, even on a locked phone, but on devices set to hide sensitive content the lock screen shows only a hidden-content placeholder. The tip holds no personal data, so its full title and text should show on the lock screen.

Today onReceive builds the tip notification with a title, big text, high priority, the reminder category and a full-screen intent, but it never sets a visibility. A notification without one defaults to VISIBILITY_PRIVATE, and createChannel leaves the channel's lock-screen visibility at its default, which does not override that. On a device where the user chose to hide sensitive content on the lock screen, the tip therefore shows only as a hidden-content entry. That defeats the point: the text is the same for everyone and contains nothing private.

The fix is to mark the notification as public on the builder, so the title and big text show on the lock screen. I also set the channel's lock-screen visibility to public, so a freshly created channel says the same thing in system settings. The builder call matters most. Once a channel exists, the app cannot change its lock-screen visibility, so on existing installs the notification's own visibility decides the result. I thought about bumping the channel id so the new channel setting applies everywhere. I reject that because it would throw away any changes the user has made to the existing channel, and the builder-level setting already covers it. A separate public version of the notification is not needed, since the full content is safe to show.

For an example, take a locked device with the hide-sensitive-content setting and today's tip. Under the present lines the lock screen shows the app entry with its content hidden. Under the new lines it shows "🛡 Dica antigolpe: " followed by the tip title, plus the tip text. On a device that already shows all content, nothing changes. setVisibility needs API 21, the same as setColor, which the builder already calls unconditionally. setLockscreenVisibility sits behind the existing API 26 check in createChannel.

A test should post the notification and assert that its visibility is Notification.VISIBILITY_PUBLIC. It should also check that a newly created channel reports public lock-screen visibility. Both doc comments need to say why the tip is public.

@@ -19,11 +19,13 @@
  * schedule() runs before the enabled check so the chain of alarms always continues, or is
  * cancelled when disabled. The same PendingIntent serves as the tap action and the full-screen
  * intent. If the direct activity start throws, the error is swallowed and the notification remains
- * the way in.
+ * the way in. The tip holds no personal data, so the notification is public and shows in full on
+ * the lock screen even when the user hides sensitive content there.
  */
-@Override public void onReceive(Context c, Intent intent){AntiScamScheduler.schedule(c);if(!AntiScamPreferences.enabled(c))return;createChannel(c);Intent open=new Intent(c,AntiScamActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);PendingIntent pi=PendingIntent.getActivity(c,NOTIFICATION_ID,open,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);AntiScamContent.Tip tip=AntiScamContent.today();Notification.Builder builder=Build.VERSION.SDK_INT>=Build.VERSION_CODES.O?new Notification.Builder(c,CHANNEL):new Notification.Builder(c);builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle("🛡 Dica antigolpe: "+tip.title).setContentText(tip.text).setStyle(new Notification.BigTextStyle().bigText(tip.text)).setContentIntent(pi).setAutoCancel(true).setCategory(Notification.CATEGORY_REMINDER).setPriority(Notification.PRIORITY_HIGH).setColor(UiKit.PETROL).setFullScreenIntent(pi,true);NotificationManager nm=(NotificationManager)c.getSystemService(Context.NOTIFICATION_SERVICE);if(nm!=null)nm.notify(NOTIFICATION_ID,builder.build());try{c.startActivity(open);}catch(Exception ignored){}}
+@Override public void onReceive(Context c, Intent intent){AntiScamScheduler.schedule(c);if(!AntiScamPreferences.enabled(c))return;createChannel(c);Intent open=new Intent(c,AntiScamActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);PendingIntent pi=PendingIntent.getActivity(c,NOTIFICATION_ID,open,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);AntiScamContent.Tip tip=AntiScamContent.today();Notification.Builder builder=Build.VERSION.SDK_INT>=Build.VERSION_CODES.O?new Notification.Builder(c,CHANNEL):new Notification.Builder(c);builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle("🛡 Dica antigolpe: "+tip.title).setContentText(tip.text).setStyle(new Notification.BigTextStyle().bigText(tip.text)).setContentIntent(pi).setAutoCancel(true).setCategory(Notification.CATEGORY_REMINDER).setPriority(Notification.PRIORITY_HIGH).setVisibility(Notification.VISIBILITY_PUBLIC).setColor(UiKit.PETROL).setFullScreenIntent(pi,true);NotificationManager nm=(NotificationManager)c.getSystemService(Context.NOTIFICATION_SERVICE);if(nm!=null)nm.notify(NOTIFICATION_ID,builder.build());try{c.startActivity(open);}catch(Exception ignored){}}
 /**
  * Channels exist only on API 26 and later. Creating the same id again is harmless. The sound is
- * set to null, so the channel itself plays no tone.
+ * set to null, so the channel itself plays no tone. A new channel also allows full content on the
+ * lock screen; an existing channel keeps its old setting, so the notification sets its own too.
  */
-private void createChannel(Context c){if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O)return;NotificationManager nm=(NotificationManager)c.getSystemService(Context.NOTIFICATION_SERVICE);if(nm==null)return;NotificationChannel ch=new NotificationChannel(CHANNEL,"Dica antigolpe diária",NotificationManager.IMPORTANCE_HIGH);ch.setDescription("Orientação diária falada para prevenção de golpes");ch.setSound(null,null);nm.createNotificationChannel(ch);}}
+private void createChannel(Context c){if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O)return;NotificationManager nm=(NotificationManager)c.getSystemService(Context.NOTIFICATION_SERVICE);if(nm==null)return;NotificationChannel ch=new NotificationChannel(CHANNEL,"Dica antigolpe diária",NotificationManager.IMPORTANCE_HIGH);ch.setDescription("Orientação diária falada para prevenção de golpes");ch.setSound(null,null);ch.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);nm.createNotificationChannel(ch);}}
